Service, anchor and homepage entries in GroupRelationVo each carry a name and a head url, but nothing in the types says so. The same two properties are written out three times, and code that only wants to show a name and picture has to be repeated for every kind. We want these three kinds to be usable through one common type for name and head url, defined once. Existing class names and accessors must keep working, and JSON must parse into the same values. Key order may differ if an entry is written back out as JSON.

RelationService, RelationAnchor and RelationHomepage each declare a private Name and a private HeadUrl, and each has the same four accessors for them. The bodies are identical down to the parameter names. What really distinguishes the three is small: ServiceNumber on one, dzhac on the other two, and AllowEdit on service and anchor but not on homepage. The comments already describe the classes relative to each other, the anchor being the same shape as the service, yet the code carries no such relation.

The cost falls on the code that uses these entries. The one caller I know of, AddRelationActivity, parses the whole object with Gson and then walks the four lists in separate loops, each with its own entry type. Any step there that needs only a name and a picture cannot be shared between the loops, because the three types have no common ancestor except Object. It has to be repeated, or be handed the two strings separately.

The direct answer is a base class that owns Name and HeadUrl with their accessors, which the three entry classes extend. I call it RelationProfile. A method can then take a RelationProfile and serve a service, an anchor or a homepage alike. A change to how a name or head url is held is made in one place instead of three, and the subclasses shrink to the fields that set them apart.

An interface with getName and getHeadUrl would also give callers a common type, and it would leave the fields where they are. It solves only half the problem, though: the three copies of the fields and accessors would remain, with an extra declaration on top. Since the duplicated members are exactly alike, there is nothing to gain from letting each class implement them separately, so I prefer the base class.

AllowEdit is the tempting next candidate, because service and anchor both have it. Putting it in the base would give homepage entries an AllowEdit accessor, and the comment on RelationHomepage says it is the only relation class without that value. A homepage would then report 0 for something it was never sent, which reads like a real answer. A second, intermediate class for two int accessors is more structure than it is worth, so AllowEdit stays in the subclasses.

The same restraint applies to dzhac, which anchor and homepage share. A service entry has ServiceNumber in that role, so dzhac does not belong in a type covering all three. Short videos are left out of the new relation altogether, as they have neither a name nor a head url. The base therefore holds precisely the two properties that all of its subclasses have, and no subclass gains an accessor it lacks today.

Gson is the part that needs care, because the entries are filled by reflection on field names. It collects fields from the class itself and then from its superclasses, private ones included, so a private Name in RelationProfile is still matched to the key Name. That is why the odd capitalised names Name and HeadUrl must move exactly as they are. Renaming them to ordinary Java style would silently leave both values null after parsing.

The move also has to be complete. If a subclass kept its own Name while the base declared one too, Gson would see two fields for the same key and refuse the class with an IllegalArgumentException. The accessors would disagree as well, with the inherited getter reading one field and any leftover code reading the other. So both fields and all four accessors go from each of the three subclasses, with no half-way state.

Take a service entry with Name "Weather", HeadUrl "w.png", AllowEdit 1 and ServiceNumber "s01". Today Gson sets four fields declared in RelationService, and getName gives "Weather" while getHeadUrl gives "w.png". With the base class, Name and HeadUrl land in the inherited fields and the other two in RelationService itself. The same getters on the same item give the same strings, and getAllowEdit still gives 1.

A sparse entry behaves alike too. For a homepage with Name "Cooking" and dzhac "d7" but no HeadUrl, getHeadUrl returns null today because the field is never assigned, and it returns null from the base for the same reason. What does change is what compiles: a method with a RelationProfile parameter accepts this homepage and the weather service above, whereas today no parameter type short of Object takes both.

The entry classes are non-static inner classes, and I leave them so. Making them static would be tidier, but any code that builds one through an enclosing GroupRelationVo instance would stop compiling. The base is new, so it has no such history: I make it static, since it needs nothing from the outer object. It is also abstract, because a bare name and picture is not one of the four kinds. Gson only ever creates the concrete classes, so that does not hinder parsing.

For source callers the shape is preserved: getName, setName, getHeadUrl and setHeadUrl stay public with the same signatures and are inherited. The one difference that can show is on output. Gson writes a class's own fields before inherited ones, so Name and HeadUrl would come after ServiceNumber or dzhac instead of first. Key order carries no meaning in JSON, but anything comparing serialised text literally would notice. Code that reflects on the declared fields of an entry class would need a look too.

Because this is an Android bean read by field name, shrinker rules deserve a check. A rule that keeps the whole bean package and its nested classes probably covers RelationProfile already. One that lists the entry classes individually would have to include the base as well, or its field names could be changed in a release build. The comment at the top also needs mending: it says the inner classes are non-static, which is then true only of the four entry classes.

A test should parse one object holding a service, an anchor and a homepage, and check name and head url on each along with ServiceNumber, dzhac and AllowEdit where they exist. That pins the key names and would fail at once on a duplicated field. It should also pass all three through a single helper taking RelationProfile, and include an entry without HeadUrl to confirm null. Setting a name through the base type and reading it back from the concrete type completes it.

@@ -2,8 +2,9 @@
  * Keeps related items of four kinds in separate lists, each backed by its own inner class: service
  * numbers, short videos, user_mp entries (exposed as homepage) and anchors. Accessors only read
  * and write the list fields, so a list never set is null, and a getter returns the stored list
- * itself. The inner classes are non-static, so building one with new needs an enclosing
- * GroupRelationVo instance.
+ * itself. The four entry classes are non-static, so building one with new needs an enclosing
+ * GroupRelationVo instance. Service, anchor and homepage entries take their name and head url
+ * from the static base class RelationProfile; short videos have neither and do not extend it.
  */
 package com.tencent.im.bean;
 
@@ -61,12 +62,38 @@
     }
 
     /**
-     * Holds name, head url, AllowEdit and service number; it is the only one of the four relation
-     * classes with ServiceNumber.
-     */
-    public class RelationService {
+     * The name and head url shared by service, anchor and homepage entries, so that code which
+     * needs only these two can treat the three kinds alike.
+     *
+     * Gson fills the fields by their names, so Name and HeadUrl must stay spelled as they are,
+     * and a subclass must not declare either of them again.
+     */
+    public abstract static class RelationProfile {
         private String Name;
         private String HeadUrl;
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        public String getHeadUrl() {
+            return HeadUrl;
+        }
+
+        public void setHeadUrl(String headUrl) {
+            HeadUrl = headUrl;
+        }
+    }
+
+    /**
+     * Adds AllowEdit and service number to the name and head url; it is the only one of the four
+     * relation classes with ServiceNumber.
+     */
+    public class RelationService extends RelationProfile {
         private int AllowEdit;
         private String ServiceNumber;
 
@@ -77,21 +104,6 @@
         public void setServiceNumber(String serviceNumber) {
             ServiceNumber = serviceNumber;
         }
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public String getHeadUrl() {
-            return HeadUrl;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            HeadUrl = headUrl;
-        }
 
         public int getAllowEdit() {
             return AllowEdit;
@@ -106,9 +118,7 @@
     /**
      * Same shape as RelationService, except that dzhac takes the place of ServiceNumber.
      */
-    public class RelationAnchor {
-        private String Name;
-        private String HeadUrl;
+    public class RelationAnchor extends RelationProfile {
         private int AllowEdit;
         private String dzhac;
 
@@ -118,22 +128,6 @@
 
         public void setDzhac(String dzhac) {
             this.dzhac = dzhac;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public String getHeadUrl() {
-            return HeadUrl;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            HeadUrl = headUrl;
         }
 
         public int getAllowEdit() {
@@ -192,10 +186,7 @@
      * The only one of the four relation classes without AllowEdit; it holds just name, head url
      * and dzhac.
      */
-    public class RelationHomepage {
-        private String Name;
-        private String HeadUrl;
-
+    public class RelationHomepage extends RelationProfile {
         private String dzhac;
 
 
@@ -207,22 +198,5 @@
         public void setDzhac(String dzhac) {
             this.dzhac = dzhac;
         }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public String getHeadUrl() {
-            return HeadUrl;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            HeadUrl = headUrl;
-        }
-
     }
 }
